The settings screen keeps showing the old language after the user changes it. The language row opens the language selection screen, but the caption is formatted only once, when the settings screen is created. When the user comes back, the caption still names the previous language. The other rows and the toolbar title also stay in the old language until the screen is closed and opened again. When the screen comes back to the front and the current language differs from the one it was built with, it should rebuild itself so everything matches the new choice.

Right now the caption of the language row is set at the end of onCreate. It formats R.string.change_language_value with two values: getLanguageInCurrent() and getLanguageInDefault(). Both helpers read the current language code from SharedModel on their own. After that, nothing touches the caption or any other text on the screen again.

Tapping the language row calls ActivitySelectLanguage.Companion.startActivity(this, true, false). The settings activity stays underneath in the back stack. When the user picks a language and returns, the settings activity goes through onRestart, onStart and onResume, never onCreate. So the caption is never reformatted. The notification and privacy rows, and the toolbar title, were also inflated from resources in the old locale.

Here is an example. The screen opens with the current code "en". The caption is built from getString(R.string.english) and CoreUtil.getStringByLocal(this, R.string.english, defaultLan). The user switches to "hi" and comes back. Today the caption still shows those two English names, and every other label is unchanged.

With the change, onResume reads the current code, sees "hi" where the screen was built with "en", and calls recreate(). The new onCreate formats the caption from getString(R.string.hindi) and CoreUtil.getStringByLocal(this, R.string.hindi, defaultLan).

I want to rebuild the whole activity with recreate() instead of only calling setText on binding.changeLanguageTv again in onResume. Resetting only the caption would fix one line. Its first half comes from getString, and that still resolves against the resources the activity was created with, so the two halves could disagree. The rest of the screen would stay in the old language.

The base class BaseSyncActivity probably applies the chosen locale when an activity's context is set up. If so, recreate() sends the activity through that setup again and every label follows. If it does not, recreate() still re-runs onCreate, which formats the caption from the fresh code. That is no worse than refreshing the caption alone. recreate() is a plain Activity method, so nothing new has to come from outside.

To notice the change, the activity needs to remember which code it was built with. I add a field, shownLanguage. A new private method, bindLanguageCaption(), sets this field in the same place the caption is formatted. It fetches SharedModel once, reads the current and default codes once, stores the current code, and passes both codes down. getLanguageInCurrent and getLanguageInDefault then take the codes as parameters instead of each calling KoinJavaComponent themselves.

This matters for more than tidiness. The recorded code, the first name and the second name must all come from the same read. Otherwise a change that lands between the separate reads could leave a caption that does not match shownLanguage. onResume would then compare against a value the caption was not built from. The switch statements keep their exact cases: "en" and "hi" are recognised, and everything else falls back to English. The javadoc on getLanguageInDefault said it picks the string "from the current code". I reword it to say it uses the code it is given. The header comment at the top of the file also gets a sentence about the rebuild.

Edge cases. On first launch, onCreate sets shownLanguage and then onResume runs with the same code, so nothing happens. After recreate(), onCreate sets the field again to the new code, so the next onResume does not loop. If the user opens the selection screen and backs out without choosing, the code is unchanged and the screen is left alone.

The check does not care which screen changed the language. Any change made while settings sat in the back stack also rebuilds it when it returns, which is the behaviour I want. The null guard on shownLanguage is defensive: onCreate always assigns it before the first onResume. A null current code would already fail in the switch, just as it does today. The rule that hides the language row when isDynamicLanguageUsed() is false stays in onCreate, so a recreate re-evaluates it too.

Callers are not affected. BaseHomeFragment starts the activity with a plain Intent, and the home test opens it the same way. No public member changes. The two name helpers are private, so changing their parameters touches only this class. onClick and setupToolbar are untouched, and the caption still uses the same template and argument order.

A test should pin down a few things. Opening the screen with "en" and resuming without a change must not recreate it. Changing the SharedModel's current code to "hi" and then driving the activity through pause and resume must produce a new instance whose changeLanguageTv text is built from the Hindi names. An unrecognised code such as "fr" must still give the English names, both before and after a rebuild.

@@ -3,7 +3,9 @@
  * opens its own activity from onClick. The language row appears only when the shared model reports
  * that dynamic language is in use. Its caption is formatted from a string template with the
  * current language's name twice: once in the current resources and once through
- * CoreUtil.getStringByLocal with the default language code.
+ * CoreUtil.getStringByLocal with the default language code. When the screen comes back to the
+ * foreground and the current language differs from the one it was built with, it recreates itself
+ * so the caption and every other label follow the new language.
  */
 package com.dalterix.dravirex.activity;
 
@@ -27,6 +29,12 @@
 
     private ActivitySettingsBinding binding;
 
+    /**
+     * Language code the screen was built with; compared in onResume to notice a change made from
+     * the language selection screen.
+     */
+    private String shownLanguage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +47,38 @@
         }
         setupToolbar();
 
-        binding.changeLanguageTv.setText(String.format(this.getString(R.string.change_language_value), getLanguageInCurrent(),getLanguageInDefault()));
+        bindLanguageCaption();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed from ActivitySelectLanguage while this screen was in
+        // the background. Rebuild the screen so every row, the toolbar title and the caption are
+        // shown in the new language instead of the one the screen was created with.
+        String current = KoinJavaComponent.get(SharedModel.class).getCurrentLanguage();
+        if (shownLanguage != null && !shownLanguage.equals(current)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Formats the language row caption from a single read of the current and default language
+     * codes and remembers the current code so a later change can be detected.
+     */
+    private void bindLanguageCaption() {
+        SharedModel sharedModel = KoinJavaComponent.get(SharedModel.class);
+        String current = sharedModel.getCurrentLanguage();
+        String defaultLan = sharedModel.getDefaultLanguage();
+        shownLanguage = current;
+        binding.changeLanguageTv.setText(String.format(this.getString(R.string.change_language_value), getLanguageInCurrent(current), getLanguageInDefault(current, defaultLan)));
     }
 
     /**
      * Only the codes "en" and "hi" are recognised; any other code is labelled English.
      */
-    private String getLanguageInCurrent() {
-        switch (KoinJavaComponent.get(SharedModel.class).getCurrentLanguage()) {
+    private String getLanguageInCurrent(String current) {
+        switch (current) {
             case "en":
                 return getString(R.string.english);
             case "hi":
@@ -57,13 +89,11 @@
     }
 
     /**
-     * Picks the same name string as getLanguageInCurrent from the current code, but looks it up
-     * through CoreUtil.getStringByLocal with the default language. For example, current "hi" asks
-     * for R.string.hindi with that default code.
+     * Picks the same name string as getLanguageInCurrent from the given current code, but looks it
+     * up through CoreUtil.getStringByLocal with the given default language. For example, current
+     * "hi" asks for R.string.hindi with that default code.
      */
-    private String getLanguageInDefault() {
-        String current = KoinJavaComponent.get(SharedModel.class).getCurrentLanguage();
-        String defaultLan = KoinJavaComponent.get(SharedModel.class).getDefaultLanguage();
+    private String getLanguageInDefault(String current, String defaultLan) {
         switch (current) {
             case "en":
                 return CoreUtil.getStringByLocal(this,R.string.english,defaultLan);
